URL building in the shop HTTP client is fragile. Every relative helper glues the host, "/wx/" and the caller's path together as plain strings. A shop host configured with a trailing slash, or a path written with a leading slash, yields doubled slashes such as "H//wx//goods/list". An absolute URL handed to get or post is pasted after the base URL, so the request goes nowhere.

The base URL and request paths should always join cleanly, with one slash at each joint. The get, post and page helpers should pass full http or https URLs through unchanged. Callers that work today must keep getting the same URLs.

Today `init` sets `mUrl` to `host + "/wx/"` with no inspection of the host at all. The four relative helpers, `get`, `post`, `postPage` and `getPage`, each build their target as `mUrl + url`. That is the whole URL logic: two string concatenations. Nothing normalises a slash at either joint, and nothing notices when the "path" is already a complete URL.

The host comes from a string resource, because the application calls `init(this, getString(R.string.shop_host))`. Whether that resource ends in a slash is a configuration detail nobody should have to get exactly right, yet the code depends on it. Take a host written as "H/". `mUrl` becomes "H//wx/", and `get("goods/list", t)` requests "H//wx/goods/list". If the caller also writes "/goods/list", the result is "H//wx//goods/list". Many servers treat the doubled slashes as distinct paths, so the routes stop matching. The failure is silent and easy to miss, because the request still goes out.

Absolute URLs break the same way. The existing callers of `get` and `post` all pass relative paths like "goods/list", "address/detail" or "order/addOrder". Code that needs a full URL has to use `postIM` or `getIM` instead, the way the logistics lookup builds "http_host + api/order/logisticsOrderNo" and calls `postIM`. If someone passes a full "https://..." string to `get`, the present code produces "H/wx/https://...". That is garbage, and nothing explains why.

I want one private routine that resolves a caller's path against `mUrl`, used by all four relative helpers, plus one routine that cleans up the host once in `init`. Routing everything through one place matters. If only `get` learnt to strip slashes, `postPage` and `getPage` would keep the old behaviour, and the page variants are exactly where a stray slash is hardest to notice.

For the host, `normalizeHost` trims surrounding whitespace and drops every trailing slash. `init` then sets `mUrl = normalizeHost(host) + "/" + API_PATH`, where `API_PATH` is "wx/". "H", "H/" and "H//" all become "H/wx/". A host of "H" still gives exactly "H/wx/", the same as today, so the common case is unchanged. An empty host gives "/wx/", also the same as today. A null host is treated as empty rather than turned into the literal text "null". A client initialised that way cannot send a useful request either way, but at least the base URL is no longer misleading.

For the path, `buildUrl` first checks whether the string is absolute. I compare a lower-cased copy against "http://" and "https://" using `Locale.US`, so a default locale with unusual case rules cannot break the comparison. That needs `java.util.Locale` imported next to the other `java.util` import. Absolute strings are returned untouched. Otherwise every leading '/' is skipped and the remainder is appended to `mUrl`. Since `mUrl` always ends in exactly one slash, the joint always has exactly one slash. A null path is treated as empty and resolves to `mUrl` itself, instead of the text "null" being appended as now. No current caller passes null, so nobody relies on that difference.

I considered fixing this at the call sites instead, for example by requiring callers never to start paths with a slash, but that is a convention the code cannot enforce. I also considered letting OkHttp's `HttpUrl` resolve relative references. Its resolution rules differ from plain prefixing in ways that matter here: a leading slash would resolve against the host root and lose the "/wx/" segment entirely. That is worse than the doubled slash. Plain prefixing, with the slashes cleaned up, is what every current caller already expects.

Query strings and anything after the first segment are left alone. Only slashes at the very start of the path are touched. "goods/detail?id=1" still resolves to "H/wx/goods/detail?id=1", and slashes inside the path stay as the caller wrote them. The path is not trimmed for whitespace, because the current code does not do that either and callers may rely on sending exactly what they pass.

`postIM` and `getIM` stay exactly as they are. Their comment says the URL is used as given, and that remains true. Now that `get` and `post` accept absolute URLs too, the IM helpers are effectively equivalent for absolute input, but I am not removing or redirecting them. Existing code calls them, and a relative string passed to them today must keep going out unprefixed.

The interceptor that adds the common headers keeps using the raw `host` captured in `init` for its "referer" value. I am leaving it alone on purpose. The header is something the server sees and may check, and the task is about how request URLs are built, not what the client declares as its referer. Content-Type, Accept, timeouts, cookies, retry and the cache interceptor are all untouched.

Two concrete cases. With host "H" and `get("goods/list", "s")`, the present code requests "H/wx/goods/list" and so does the new code. That is the path every shop screen takes today, so nothing changes for them. With host "H/" and `postPage("/order/list", tag, 0)`, the present code posts to "H//wx//order/list" with pageSize 20 and pageNum 1. The new code posts to "H/wx/order/list" with the same two parameters, since the page clamping in `postPage` is untouched. `getPage` still sends its page number unchanged, as its neighbour's comment says.

The class header comment describes the helpers as prefixing paths with host + "/wx/". That is no longer the whole story, so I am rewriting it to say that relative paths are joined with exactly one slash and that absolute http and https URLs pass through. The example comment in `init` gets the same update, showing that "H" and "H/" give the same `mUrl` and that a leading slash on the path makes no difference. Each relative helper also gets a short doc comment, so the resolution rule is visible at the point of use.

A unit test for the resolution rules should pin down several cases. Hosts "H", "H/" and " H// " must all give base "H/wx/". Paths "goods/list", "/goods/list" and "//goods/list" must all resolve to "H/wx/goods/list". "HTTPS://X/y" and "http://X/y" must come back unchanged. "goods/detail?id=1" must keep its query. An empty host must still give "/wx/". Because the helpers are private, the practical route is to initialise the client and read the URL from the returned OkGo request, which carries the final string.

Nothing else in the program needs to change. All callers keep the same method names and signatures, `cancel` still cancels by tag on the client built in `init`, and every path they pass today resolves to the same URL it did before.

@@ -1,9 +1,11 @@
 /*
  * Wraps OkGo behind one shared instance. init builds a single OkHttpClient with OkGo's default
  * timeouts, an in-memory cookie store, connection retry, logging, common JSON headers and an
- * HttpCacheInterceptor network interceptor, then hands it to OkGo. The get and post helpers prefix
- * paths with host + "/wx/" and tag each request so cancel can match it by that tag. init has to
- * run first, since it sets both the base URL and the client that cancel uses.
+ * HttpCacheInterceptor network interceptor, then hands it to OkGo. The get and post helpers,
+ * including the page variants, resolve relative paths against host + "/wx/" with exactly one slash
+ * at each joint, whatever slashes the host ends with or the path starts with; absolute http and
+ * https URLs pass through unchanged. Every request is tagged so cancel can match it by that tag.
+ * init has to run first, since it sets both the base URL and the client that cancel uses.
  */
 package com.yk.shopping.http;
 
@@ -18,6 +20,7 @@
 import com.yk.shopping.http.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,6 +37,11 @@
      * The OkGo default, so connect, read and write each use the library's standard timeout.
      */
     private static final long TIMEOUT = OkGo.DEFAULT_MILLISECONDS;
+    /**
+     * Path segment placed after the host, ahead of every relative path given to get, post,
+     * getPage and postPage.
+     */
+    private static final String API_PATH = "wx/";
 
     private OkHttpClient mOkHttpClient;
     private String mUrl;
@@ -58,9 +66,9 @@
     }
 
     public void init(final Application app, final String host) {
-        // Example: host "H" gives mUrl "H/wx/", so get("goods/list", t) requests
-        // "H/wx/goods/list".
-        this.mUrl = host + "/wx/";
+        // Example: host "H" or "H/" gives mUrl "H/wx/", so get("goods/list", t) and
+        // get("/goods/list", t) both request "H/wx/goods/list".
+        this.mUrl = normalizeHost(host) + "/" + API_PATH;
         Utils.init(app);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -102,27 +110,41 @@
         OkGo.getInstance().init(app).setOkHttpClient(mOkHttpClient);
     }
 
+    /**
+     * GET request for a path relative to the shop base URL, or for an absolute http or https URL,
+     * which is used as given.
+     */
     public GetRequest<JSONObject> get(String url, String tag) {
-        return (GetRequest<JSONObject>) OkGo.<JSONObject>get(mUrl + url)
-                .tag(tag);
-    }
-
+        return (GetRequest<JSONObject>) OkGo.<JSONObject>get(buildUrl(url))
+                .tag(tag);
+    }
+
+    /**
+     * POST request for a path relative to the shop base URL, or for an absolute http or https URL,
+     * which is used as given.
+     */
     public PostRequest<JSONObject> post(String url, String tag) {
-        return (PostRequest<JSONObject>) OkGo.<JSONObject>post(mUrl + url)
-                .tag(tag);
-    }
-
+        return (PostRequest<JSONObject>) OkGo.<JSONObject>post(buildUrl(url))
+                .tag(tag);
+    }
+
+    /**
+     * Paged POST request; the url is resolved the same way as in post.
+     */
     public PostRequest<JSONObject> postPage(String url, String tag, int pages) {
         // Page numbers of 0 or below are sent as 1; getPage sends its value unchanged.
         pages = pages <= 0 ? 1 : pages;
-        return (PostRequest<JSONObject>) OkGo.<JSONObject>post(mUrl + url)
+        return (PostRequest<JSONObject>) OkGo.<JSONObject>post(buildUrl(url))
                 .params("pageSize", PAGE_NUM)
                 .params("pageNum", pages)
                 .tag(tag);
     }
 
+    /**
+     * Paged GET request; the url is resolved the same way as in get.
+     */
     public GetRequest<JSONObject> getPage(String url, String tag, int pages) {
-        return (GetRequest<JSONObject>) OkGo.<JSONObject>get(mUrl + url)
+        return (GetRequest<JSONObject>) OkGo.<JSONObject>get(buildUrl(url))
                 .params("pageSize", PAGE_NUM)
                 .params("pageNum", pages)
                 .tag(tag);
@@ -143,4 +165,45 @@
         // Cancels the calls on the client built in init whose tag matches.
         OkGo.cancelTag(mOkHttpClient, tag);
     }
+
+    /**
+     * Resolves a request path against mUrl. Absolute http and https URLs are returned as given;
+     * any other path has its leading slashes dropped so it joins mUrl with exactly one slash.
+     * A null path is treated as empty and resolves to mUrl itself.
+     */
+    private String buildUrl(String url) {
+        String path = url == null ? "" : url;
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return mUrl + path.substring(start);
+    }
+
+    /**
+     * True when the url carries its own http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Trims the host and drops every trailing slash, so "H", "H/" and "H//" all give "H".
+     * A null host is treated as empty.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
